The waits in the cascade tests cost more time than they need to. Each asynchronous step is awaited by a loop that sleeps a full 100 ms before it looks, or right after a first miss, and it keeps that pace until the limit. Two of the tests also carry their own copies of this loop instead of sharing the helper. A row that lands a few milliseconds after the job returns is still only seen a whole tick later, and this happens at every waiting point on every run. The tests should notice results as soon as they appear, without shortening how long they are willing to wait.

Four of the seven tests in this class wait for something asynchronous. The actors write MNG_DATA_DOWN after DownExtractDatas returns. The receive handler moves a file and writes DATA_DESC_DOWN. The scheduled cascade job fills msg_cache. Node B, running as a separate process, hands in a publication that finally lands in the t1 table. In each case the waiting is a tight loop of Thread.sleep(100) followed by TestNode.query. On the normal, passing path, the tests spend most of their time in this loop, so this is the hot path I want to make faster.

There are three versions of the loop today. The private poll helper queries once and then, while the result is empty, sleeps 100 ms and queries again, up to 100 more times. defineDownReachesControlTable has an inline copy that starts with rows set to null, so it sleeps 100 ms before its first query, even when the actors finished almost immediately. handedInPublicationReachesSubscriber has another inline copy, also starting from null, that runs up to 600 rounds and waits until rows.size() reaches 3 instead of until the result is non-empty.

The cost comes from the fixed 100 ms step. A result that arrives shortly after the asynchronous work starts is still seen only on the next 100 ms boundary. The two inline loops always pay at least one full step, because they sleep before they look at all. Take the down-cascade test. If the actors write their row 5 ms after execute returns, the present loop first queries at about 100 ms and returns then. The helper is a little better because it looks at once, but after that first miss it also waits a full 100 ms.

I want each wait to look right away and then look again soon, with pauses that grow: 5 ms, 10, 20, 40, 80, and then a cap of 100 ms. Short waits then end within a few milliseconds of the data appearing. Long waits settle into the same 100 ms rhythm as today, so the database is not hit more often over a long wait. Over a 10 s budget the old helper makes about 101 queries. The new schedule makes six in the first 155 ms and about one every 100 ms after that, so the count stays close to the old one.

The end of the wait also changes. Today it is a number of rounds: 100 or 600 rounds of sleeping 100 ms, plus however long each query takes. I want the helper to work against a wall-clock deadline of 10 s or 60 s, measured with System.nanoTime and converted with TimeUnit. With growing pauses, a round count no longer means a fixed duration, so a deadline is the only way to keep "about 10 s" and "about 60 s" true. The last pause is trimmed to the time left, so the helper never sleeps past the deadline. When the deadline has passed, it returns the result of the query it just made and does not query again. The final result is always fresh.

In one edge the new wait is stricter than the old. The old limit was counted in sleeps, so slow queries stretched it beyond 10 s. The new deadline includes query time. On a responsive database the difference is a few milliseconds per round, and the budgets are the same nominal values as before. The assertions themselves do not change. The down-cascade test still calls rows.get(0) and fails if nothing came. The subscriber test still asserts exactly 3 rows.

The helper also needs to support more than "not empty". The subscriber test waits for three rows, and the other waits only need one. So the core of the helper takes a minimum row count and a budget in milliseconds. The existing two-argument poll stays as a thin wrapper that passes 1 and 10 000. Its callers in dataDownStoresDescAndMovesFile and cascadeWorkJobCachesFileMessages then benefit without changing. The private signature they use stays as it is, so nothing else in the class needs touching for them.

An alternative would be to keep three loops and change only the step in each. That would leave the duplication in place and spread the backoff logic across three places, which is the awkwardness that led to one loop starting with a sleep while another started with a query. Another idea is to shrink the fixed step to, say, 10 ms. That would multiply the number of queries tenfold over a long wait like the 60 s subscriber wait. Over that wait, B's scheduler fires HandInPubData every 2 seconds and the data crosses nodes, so nothing arrives early anyway. Hammering the database there gains nothing, and the growing pause avoids it.

The two inline loops become single calls. In defineDownReachesControlTable the call uses the default budget of about 10 s, the same as the 100 × 100 ms it had. In handedInPublicationReachesSubscriber the call asks for at least 3 rows within 60 000 ms, matching the old 600 × 100 ms. Its query is limited to ids 301, 302 and 303, so the result can never exceed three rows, and the existing assertEquals(3, rows.size()) keeps its exact meaning. The poll for the publication in dxp_b already used the helper with the default budget, so it stays as it is.

For the subscriber test: suppose the third row lands at 30.02 s. Today the loop sees it on its next 100 ms tick after that. With the new helper the pause is capped at 100 ms by then, so detection is just as quick. The gain in this test comes only from the early phase, and the test keeps its full 60 s margin. For the cascade job's OPERAT_STAT poll, if the worker marks the row about 30 ms after the job is scheduled, the old helper returns at about 100 ms. The new one returns at roughly 35 ms, after pauses of 5, 10 and 20 ms.

Some comments become false and need mending. The class header says asynchronous steps are awaited "by polling a query every 100 ms up to a fixed limit". The poll javadoc describes "up to 100 more times at 100 ms". The inline comments in the two tests spell out 100 and 600 rounds of 100 ms. Each of them should describe the new behaviour: an immediate check, growing pauses capped at 100 ms, and a time budget.

The pause bounds become two named constants next to the helper, so that the schedule in the javadoc and the code cannot drift apart. Because of the deadline, the budget is a parameter rather than a constant: the 60 s wait and the 10 s waits share one implementation.

The helper's contract is what the tests pin down. It returns the last result when the budget runs out, and callers fail through their own get(0) or size check, as before. A wait that succeeds early returns early. The existing tests exercise both the one-row and the three-row cases, which covers the new minimum-count parameter. The only new import is java.util.concurrent.TimeUnit, which is from the standard library.

@@ -4,7 +4,9 @@
  * cascade receive handler and the cascade scheduling, and checks rows in the dxp_cascade control
  * tables and the dxp node tables. Every row these tests write is keyed with a cas- prefix, so the
  * class setup can delete rows left by earlier runs. Asynchronous steps are awaited by polling a
- * query every 100 ms up to a fixed limit. The last test launches a second node process and follows
+ * query at once and then after pauses that grow from 5 ms to at most 100 ms, up to a fixed time
+ * budget, so a result is noticed soon after it appears. The last test launches a second node
+ * process and follows
  * a publication from hand-in to a subscriber's table.
  */
 package com.pelbevia.dip.cascade;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,14 +103,10 @@
 	public void defineDownReachesControlTable() throws Exception {
 		TestNode.update("dxp", "insert into rds_source_pub(id,name,node_id,type,resource_id,down_cascade_status) values('cas-pub-d','pd','cas-other',2,'r1','1')");
 		new DownExtractDatas().execute(null);
-		List<Object[]> rows = null;
-		// The actors write MNG_DATA_DOWN after execute returns. The loop therefore polls up to 100
-		// times at 100 ms, about 10 s. If the table is still empty, rows.get(0) throws and the
-		// test fails.
-		for (int i = 0; i < 100 && (rows == null || rows.isEmpty()); i++) {
-			Thread.sleep(100);
-			rows = TestNode.query(CASC, "select TYPE from MNG_DATA_DOWN where PUB_ID='cas-pub-d'");
-		}
+		// The actors write MNG_DATA_DOWN after execute returns, so the row is polled for: checked
+		// at once, then at growing intervals for about 10 s. If the table is still empty,
+		// rows.get(0) throws and the test fails.
+		List<Object[]> rows = poll(CASC, "select TYPE from MNG_DATA_DOWN where PUB_ID='cas-pub-d'");
 		assertEquals(1, ((Number) rows.get(0)[0]).intValue());
 		// String.valueOf makes the comparison work whether the driver returns the status as a
 		// string or as a number.
@@ -129,14 +128,39 @@
 		assertFalse(f.exists());
 	}
 
+	/** First pause of a poll after a query that came back short, in milliseconds. */
+	private static final long POLL_FIRST_PAUSE = 5;
+
+	/** Longest pause between two queries of a poll, in milliseconds. */
+	private static final long POLL_MAX_PAUSE = 100;
+
 	/**
-	 * Queries once, then up to 100 more times at 100 ms while the result is empty, and returns the
-	 * last result. That result may still be empty, in which case a caller's get(0) fails the test.
+	 * Polls with the default budget of about 10 s until the result holds at least one row, and
+	 * returns the last result. That result may still be empty, in which case a caller's get(0)
+	 * fails the test.
 	 */
 	private static List<Object[]> poll(String db, String sql) throws Exception {
+		return poll(db, sql, 1, 10_000);
+	}
+
+	/**
+	 * Queries at once, then again after pauses that start at 5 ms and double up to 100 ms, until
+	 * the result holds at least min rows or budget milliseconds of wall-clock time have passed.
+	 * Returns the last result, which may still hold fewer than min rows; the caller's own
+	 * assertion then fails the test.
+	 */
+	private static List<Object[]> poll(String db, String sql, int min, long budget) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+		long pause = POLL_FIRST_PAUSE;
 		List<Object[]> rows = TestNode.query(db, sql);
-		for (int i = 0; i < 100 && rows.isEmpty(); i++) {
-			Thread.sleep(100);
+		while (rows.size() < min) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			// The last pause is trimmed so the poll never sleeps past its deadline.
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, POLL_MAX_PAUSE);
 			rows = TestNode.query(db, sql);
 		}
 		return rows;
@@ -246,13 +270,9 @@
 					pub.get(0)[0], TestNode.A, TestNode.SERVER_A, "{\"destSourceId\":\"ds_" + DataExchangeTest.DST + "\",\"destTableName\":\"t1\"}");
 			// The enable request goes to B's JMX port PORTS_B[1]; 0 is the success code.
 			assertEquals(0, TestNode.jmx(TestNode.PORTS_B[1], TestNode.request("rdsPub_0001", TestNode.B, "opType", "enable", "destNodeId", TestNode.B, "rdsPubResId", pub.get(0)[0])).getResponseCode());
-			List<Object[]> rows = null;
-			// Waits up to 600 × 100 ms, about 60 s, until all three ids arrive. The name filter
-			// also checks that the name column came through from the data files.
-			for (int i = 0; i < 600 && (rows == null || rows.size() < 3); i++) {
-				Thread.sleep(100);
-				rows = TestNode.query(DataExchangeTest.DST, "select id from t1 where id in (301,302,303) and name like 'n30%'");
-			}
+			// Waits up to about 60 s until all three ids arrive, returning as soon as they do. The
+			// name filter also checks that the name column came through from the data files.
+			List<Object[]> rows = poll(DataExchangeTest.DST, "select id from t1 where id in (301,302,303) and name like 'n30%'", 3, 60_000);
 			assertEquals(3, rows.size());
 		} finally {
 			// Kills B even when an assertion fails, so the process does not outlive the test.
